Once the SDK log passes its 2 MiB limit, trimming cuts it back to almost exactly that limit. Practically every later write therefore reads and rewrites the whole file. The cut usually lands inside a line, the amount removed is a guess when the text mixes ASCII and Chinese, and a line written by another thread during a trim can vanish. We want trims to be rare, to leave the newest whole lines below the limit, and never to lose lines to concurrent writes, to the rename before a backup upload, or to a failed trim.

The trouble is in `checkFileSize`. When the file is longer than `FILE_MAX_SIZE`, it reads everything into a string, works out how many characters to drop from the front, and writes the rest back over the same file. The number it aims to drop is only the excess over the limit, so the file lands on the limit itself and the next appended line pushes it over again.

Take plain ASCII lines of 200 bytes, newline included. The first size above the limit is 10,486 lines, or 2,097,200 bytes. `sizeDiff` is 48, `scale` is 1 and `delIndex` is 48, so the text from index 49 on is kept and a newline is added. Assuming the read returns the text as it stands, that is 2,097,152 bytes, exactly the limit. One more line makes 2,097,352, and about 2 MiB is read, decoded and written again. From then on this happens for every single line.

The same example shows the second fault. Index 49 is in the middle of the first line, so its timestamp is gone and the file opens with a fragment. The present comment admits that the first kept line is usually partial, and nothing in the arithmetic looks for a line break.

The third fault is the estimate itself. `scale` is whole bytes per character averaged over the entire file, but the characters removed are all at the front. Suppose 400,000 ASCII bytes are followed by 600,000 Chinese characters of three bytes each: 2,200,000 bytes and 1,000,000 characters. `scale` is 2 and `delIndex` is 51,424, so 51,425 one-byte characters go and the file stays 51,424 bytes over the limit after the added newline. The limit is in bytes, so I want the cut to be in bytes as well.

The fix for the constant rewriting is a lower mark. I keep `FILE_MAX_SIZE` as the trigger and trim down to `FILE_KEEP_SIZE`, seven eighths of it, which is 1,835,008 bytes. That frees 262,144 bytes each time. Half the limit would make trims rarer still, but it throws away a lot of history at once, and this log exists to be uploaded and read. An eighth already turns one rewrite per line into one per thousand or so.

For the cut, `findLineStart` begins one byte before the wanted offset and returns the position just after the first newline it meets. Starting one byte early matters: if the offset already sits at the start of a line, the byte before it is a newline and the offset comes back unchanged, so no whole line is wasted. In the ASCII example the wanted offset is 262,192, the next line starts at 262,200, and 1,835,000 bytes remain, which is 9,175 complete lines. The next trim comes with the 1,311th append after that. In the mixed example the result is at most 1,835,008 bytes whatever the mix.

A very long newest line needs its own answer. If the only newline after the offset is the one that ends the file, cutting there would keep nothing and lose the very entry that was just written. In that case, and when there is no newline at all, the method returns the wanted offset, so the tail of that long line survives. It may then begin inside a multi-byte character, which I accept for an entry larger than 1.75 MiB. A stack trace spans several lines, so the first kept line can still belong to an older entry; what I promise is whole lines, not whole entries.

I prefer reading bytes to patching the existing string approach. Moving `delIndex` forward to the next newline would fix the fragment, but not the byte estimate, and it would still pull the whole file into memory. `RandomAccessFile` lets me seek to the tail and copy it through a small buffer, and the bytes go across untouched, so the encoding does not come into it beyond the newline byte. That holds for UTF-8, which is probably what the log is written in.

Overwriting the log in place is also fragile: if the process dies halfway, most of the log is gone. I copy the tail to a temporary file in the same folder and rename it over the log. On Android a rename within one folder replaces the target, and anything that already has the old file open keeps reading the old content. If the copy throws or the rename is refused, the temporary file is deleted, the log stays as it was, and the next write tries again. A leftover from a killed process is simply overwritten.

This also changes what happens when the read yields nothing. Today an empty read of an oversized file deletes the log. With a direct copy, an unreadable file raises an exception, and I would rather keep the log than delete it on that evidence. The price is that it may stay above the limit until a trim succeeds.

Then there is concurrency. `writeTOFile` has no lock, and it is called from network, download, billing and tracking code, which probably runs on different threads. A line appended by one thread between another's read and rewrite is lost today, and it would be lost just the same between my copy and rename. Making `writeTOFile` static synchronized closes that gap and also covers the shared `dateFormat`, which is not safe for parallel use. The signature is otherwise the same, so every caller compiles as before.

The backup upload has to join the same lock. `uploadSdkLog`, which the ping code calls, renames the log to `dstFile`. If that happened while a trim was copying, the trim would then put its copy back under the old name, and lines already uploaded would appear again in the fresh log. So the deletion of the earlier `dstFile` and the rename go into a block on `SDKLog.class`, the monitor the synchronized static method uses. The upload itself stays outside, because holding a lock across a network call would stall every thread that logs.

The cost is that a thread can wait while another writes, including the length of a trim. Each caller already does its own file work on its own thread, and with trims this rare the total time spent goes down. The lock is reentrant, so a helper that logs on failure from inside a write would not deadlock.

A test should write 200-byte lines until the limit is crossed and check that the file is no larger than 1,835,008 bytes, that its first line is complete, and that the newest line is last. It should then append one more line and see the length grow by exactly that line. Two further cases are worth pinning: one line of more than 2 MiB, whose tail must remain, and several threads writing across a trim, after which every recent line is present once.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped SDK log lines to one text file, keeps that file near 2 MiB, and uploads it to
  * the platform. init chooses the log folder and installs CrashHandler, and must run before
- * logging, because writes are skipped while the folder is unset. Each write appends a line and
- * trims the oldest text once the file grows past the limit. Uploads go either through a server
+ * logging, because writes are skipped while the folder is unset. Each write appends a line, and
+ * once the file grows past the limit the oldest lines are dropped down to a lower mark, so that
+ * trims stay rare. Writes and trims run one at a time. Uploads go either through a server
  * permission check on a background thread, or straight to the backup URL after the file is
  * renamed.
  */
@@ -18,6 +19,9 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +54,12 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final long FILE_MAX_SIZE = 1024 * 1024 * 2L;
+    /**
+     * Size a trim cuts the file down to, 1,835,008 bytes. The gap to FILE_MAX_SIZE is the room for
+     * new lines before the next trim.
+     */
+    private static final long FILE_KEEP_SIZE = FILE_MAX_SIZE / 8 * 7;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void init(Context context) {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
@@ -81,7 +91,7 @@
         writeTOFile(exceptionAllInfo, logType);
     }
 
-    public static void writeTOFile(String log, String logType) {
+    public static synchronized void writeTOFile(String log, String logType) {
         if (!TextUtils.isEmpty(log) && !TextUtils.isEmpty(logType)) {
             // Nothing is logged while there is no current activity, even after init.
             if (Constant.activity == null)
@@ -149,10 +159,14 @@
             // Renamed to a name carrying the game and device ids, replacing any copy left by an
             // earlier attempt, so the next write starts a fresh sdk_log.txt.
             File dstFile = new File(path,"log_" + Constant.gameID + "_" + Constant.deviceID + ".txt");
-            if(dstFile.exists()){
-                dstFile.delete();
-            }
-            file.renameTo(dstFile);
+            // The lock is the one writeTOFile holds, so the rename cannot fall in the middle of an
+            // append or a trim. The upload below stays outside it.
+            synchronized (SDKLog.class) {
+                if(dstFile.exists()){
+                    dstFile.delete();
+                }
+                file.renameTo(dstFile);
+            }
 
             // The upload runs on the calling thread; the renamed file is deleted only when the
             // reply's error field is 0 or absent.
@@ -192,36 +206,67 @@
     }
 
 
+    /**
+     * Drops the oldest lines once the file is larger than FILE_MAX_SIZE, keeping at most the newest
+     * FILE_KEEP_SIZE bytes. Must be called with the class lock held.
+     */
     private static void checkFileSize(File file) {
         long fileSize = file.length();
         if (fileSize <= FILE_MAX_SIZE) {
             return;
         }
 
-        long sizeDiff = fileSize - FILE_MAX_SIZE;
-        String content = XinydFileUtils.readContentFromFile(file);
-        int contentSize = content.length();
-        XinydUtils.logD("checkFileSize, sizeDiff：" + sizeDiff + ",fileSize : " + fileSize + ", contentSize: " + contentSize);
-        // An empty read leaves nothing to trim, so the file is deleted instead.
-        if (contentSize == 0) {
-            file.delete();
-            return;
-        }
-
-        // scale estimates whole bytes per character. For example, 2,200,000 bytes holding
-        // 1,100,000 characters gives sizeDiff 102,848, scale 2 and delIndex 51,424, so the text
-        // from index 51,425 on is kept.
-        int scale = (int) (fileSize / contentSize);
-        if(scale == 0){
-            scale = 1;
-        }
-        int delIndex = (int) (sizeDiff / scale);
-        XinydUtils.logD("checkFileSize scale: " + scale + ", contentIndex: " + delIndex);
-
-        // The cut falls at a character count rather than a line break, so the first kept line is
-        // usually partial; the file is then rewritten without append.
-        content = content.substring((delIndex + 1), contentSize);
-        XinydFileUtils.writeContentToFile(file, content + "\n", false);
+        // The kept tail goes to a temporary file that then replaces the log, so a trim that fails
+        // part way leaves the log as it was and the next write tries again.
+        File tmpFile = new File(path, fileName + ".tmp");
+        try {
+            long keepFrom = copyTail(file, tmpFile, fileSize - FILE_KEEP_SIZE);
+            XinydUtils.logD("checkFileSize, fileSize: " + fileSize + ", keepFrom: " + keepFrom);
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies srcFile to dstFile from the first line that starts at or after the given offset, and
+     * returns the offset the copy really began at.
+     */
+    private static long copyTail(File srcFile, File dstFile, long from) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(srcFile, "r");
+             FileOutputStream target = new FileOutputStream(dstFile)) {
+            long start = findLineStart(source, from);
+            source.seek(start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+            return start;
+        }
+    }
+
+    private static long findLineStart(RandomAccessFile source, long from) throws IOException {
+        // Starts one byte early, so an offset that is already the start of a line is kept.
+        long position = from - 1;
+        source.seek(position);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    long lineStart = position + i + 1;
+                    // A break at the very end means the newest line alone is longer than the kept
+                    // size; its tail is kept rather than nothing.
+                    return lineStart < source.length() ? lineStart : from;
+                }
+            }
+            position += count;
+        }
+        return from;
     }
 
     public interface onAllowedUploadListener{
